Pressing Zero takes whichever single raw reading arrived last as the new zero. Sensor readings jitter even when the device lies still, so one noisy sample becomes a constant error in every value shown afterwards, and pressing Zero twice gives two different zeros. Zero should instead use the mean of the latest readings, up to 50 of them, taken since the screen was last resumed or reset. If none have arrived since then, it should behave as it does today. Reset must still return to the sensor's own values. The gyroscope screen should get the same behaviour.

Today zeroClearing assigns curVOrigin to offset just before it refreshes the text, and onSensorChanged replaces curVOrigin with a new Vec3 on every reading. The zero is therefore exactly one sample, the last one before the button press. Since the offset is removed from all later readings, whatever noise that sample carried stays in the current, minimum and maximum values until the user zeroes again or resets.

Take a device at rest whose z axis has delivered 9.80, 9.84, 9.76 and 9.90 since the screen resumed. Pressing Zero now sets offset.z to 9.90, so a following raw value of 9.82 comes out as about -0.08 before unit conversion. With the mean of those four readings, offset.z becomes about 9.825 and the same 9.82 comes out as about -0.005. That is much closer to what the user expects from a zeroed, motionless device.

I want to keep the recent raw readings in a small queue, and work out the mean only when Zero is pressed. onSensorChanged already builds a Vec3 for each reading, so the queue can hold that same object, and the extra work per event is one append and at most one removal. A running sum would make the press cheaper, but it would need subtracting on every eviction and could build up rounding error over a long session. Summing at most 50 entries on a button press is cheap, and I sum in Double so that the addition adds no visible error of its own.

Another option is to start averaging after the press and set the offset once enough readings have arrived. That would leave the screen in an in-between state, and zeroClearing would no longer have set the offset when it returns. Looking back over readings that have already arrived keeps the call synchronous. I limit the window by count rather than by time because it needs no timestamps in the queue. The cost is that 50 readings cover a longer span on a slow sensor than on a fast one. If the device is moving when Zero is pressed, the result is the mean of that movement rather than the last instant, which is the intended trade for a steadier zero at rest.

Reset needs care. resetValues relies on setting curVOrigin to zero and then calling zeroClearing, which copies that zero into offset. If the queue kept its contents, Reset would compute a mean of about 9.825 in the example above and act like Zero. So resetValues has to empty the queue first, and an empty queue has to fall back to curVOrigin. The offset then becomes (0, 0, 0), as it does now.

The same fallback covers resuming. Readings from before a pause may belong to a different position of the device, so onResume should empty the queue before new ones arrive. The existing zero offset is not touched there. If the user presses Zero before the first new reading, curVOrigin still holds the last raw value and is used, which matches the present result. Zeroing itself should leave the queue alone: it holds raw values, so a changed offset does not make them wrong.

SampleGyroscopeFragment extends this class and overrides getSensorType, so it gets the averaged zero without any change of its own. Each fragment instance has its own queue, so readings from the two sensors do not mix. Sensor callbacks and button clicks probably both run on the main thread, so I add no locking. Several comments also need to follow the new behaviour, because they describe the zero as a single captured reading, including the example on zeroClearing.

A test should feed several different readings, call zeroClearing and check that offset is their mean on each axis. One reading should still give exactly that reading. With more than 50 readings, only the last 50 should count: one outlier followed by 50 equal readings must leave offset at the equal value. It should also check that resetValues after some readings gives an offset of (0, 0, 0), and that readings from before a pause do not affect a zero taken after resuming.

@@ -53,10 +53,17 @@
      */
     var calvalid: Boolean = false
     /**
-     * The raw reading, in sensor units, that is taken as zero. It is subtracted before unit
-     * conversion.
+     * The raw value, in sensor units, that is taken as zero: the mean of the readings in recentRaw
+     * when the zero was set. It is subtracted before unit conversion.
      */
     var offset: Vec3 = Vec3(0.0f, 0.0f, 0.0f)
+
+    /**
+     * The latest raw readings, oldest first, at most zeroAverageCount of them. Only readings since
+     * the last resume or reset are kept.
+     */
+    private val recentRaw = ArrayDeque<Vec3>()
+    private val zeroAverageCount = 50
 
     var waveView: GLWaveView? = null
 
@@ -147,10 +154,12 @@
 
 
     /**
-     * Setting the raw reading to zero before zeroClearing also makes the offset zero. Readings are
-     * then shown as the sensor gives them, not relative to a captured zero.
+     * Dropping the recent readings and setting the raw reading to zero before zeroClearing also
+     * makes the offset zero. Readings are then shown as the sensor gives them, not relative to a
+     * captured zero.
      */
     fun resetValues() {
+        recentRaw.clear()
         curVOrigin = Vec3(0.0f, 0.0f, 0.0f)
         
         zeroClearing()
@@ -158,9 +167,9 @@
 
 
     /**
-     * onSensorChanged replaces curVOrigin with a new object on each reading, so the offset keeps
-     * the captured values. Example: zeroing while the raw reading is (0.1, 0.2, 9.8) makes a later
-     * raw (0.1, 0.2, 10.8) come out as (0, 0, 1) before unit conversion.
+     * Takes the mean of the recent raw readings as zero, so that the noise of a single reading does
+     * not end up in the offset. Example: zeroing while the raw readings average (0.1, 0.2, 9.8)
+     * makes a later raw (0.1, 0.2, 10.8) come out as (0, 0, 1) before unit conversion.
      */
     fun zeroClearing() {
         calvalid = false
@@ -169,10 +178,30 @@
         maxV = Vec3(0.0f, 0.0f, 0.0f)
         curV = Vec3(0.0f, 0.0f, 0.0f)
 
-        // the latest raw reading becomes the new zero
-        offset = curVOrigin
+        // the mean of the recent raw readings becomes the new zero
+        offset = averageRaw()
 
         updateTextInfos()
+    }
+
+
+    /**
+     * Falls back to curVOrigin when no reading has arrived since the last resume or reset.
+     */
+    private fun averageRaw(): Vec3 {
+        if (recentRaw.isEmpty()) {
+            return curVOrigin
+        }
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumZ = 0.0
+        for (raw in recentRaw) {
+            sumX += raw.x
+            sumY += raw.y
+            sumZ += raw.z
+        }
+        val count = recentRaw.size
+        return Vec3((sumX / count).toFloat(), (sumY / count).toFloat(), (sumZ / count).toFloat())
     }
 
 
@@ -183,6 +212,8 @@
         unitSettings.loadFromPreference(requireContext())
         unitSystem.InitWithAssetFile(requireContext(), unitSettings)
         unitTV?.text = getShowUnit()
+        // A new zero must not mix in readings from before the pause.
+        recentRaw.clear()
         // min and max start afresh in the shown unit, which may have changed; the zero offset stays.
         calvalid = false
         updateTextInfos()
@@ -309,6 +340,10 @@
 
         // original reading
         curVOrigin = Vec3(rx, ry, rz)
+        recentRaw.addLast(curVOrigin)
+        if (recentRaw.size > zeroAverageCount) {
+            recentRaw.removeFirst()
+        }
 
         // The offset is removed in sensor units before conversion, so a zero taken under one
         // display unit still holds after the unit changes.
